Each pay-ticket row is inflated with no parent, so the layout attributes on the root of item_pay_ticket, such as its height or margins, are dropped. The list then gives the row default wrap-content parameters instead. The adapter also replaces CursorAdapter's row handling with its own getView, which never checks whether the cursor actually reached the requested row.

Rows should keep the size and margins their layout declares. Creating and binding rows should go through the adapter's own lifecycle, so a bad cursor position fails with a clear error rather than a stray crash mid-bind. The text and pay-button behaviour shown on each row must stay the same.

Today the adapter overrides getView and does everything there. It inflates item_pay_ticket, builds a TicketViewHolder, reuses a convertView when one carries a holder tag, and then calls getItem(position) to fetch the cursor before filling the holder. The inflation passes null as the root. Called that way, LayoutInflater has no parent to produce layout parameters from, so every layout_* attribute on the root element of item_pay_ticket is ignored. When ListView later adds the row, it gives it its own default parameters, which are match-parent width and wrap-content height.

Take a root that declares, say, a fixed height of 80dp or a bottom margin. Under the present lines the row still measures to the height of its content and has no margin. Under the new lines the same row is 80dp tall and keeps its margin. Nothing else in the layout changes.

The second weakness sits in the same method. getItem(position) on a CursorAdapter moves the cursor with moveToPosition and throws away the boolean result. It also returns null when the adapter's data is not valid. The code then reads createTime, shopName and the other columns straight away.

Suppose position 5 is requested while the cursor holds only three rows. The move fails and leaves the cursor after the last row, and cursor.getLong throws a CursorIndexOutOfBoundsException from deep inside the bind. If the data has been invalidated, the cast null cursor gives a NullPointerException on the first getColumnIndex call instead.

CursorAdapter's own getView already handles both cases. It throws an IllegalStateException that says the cursor is not valid, or that it couldn't move to that position. That is far easier to trace than a stray exception halfway through filling a row.

The obvious minimal fix is a single-line change: keep getView and pass parent and false to inflate. That would cure the layout parameters, but it would leave the unchecked getItem call in place. It would also keep a second copy of the recycling logic that CursorAdapter already implements. CursorAdapter is built around newView and bindView: getView checks validity, moves the cursor, checks the move, and then calls newView when there is no convertView and bindView every time.

So I am splitting the existing body along that seam and deleting the getView override. newView receives the parent, so inflating against it is natural there. The holder construction moves into newView unchanged apart from indentation, and newView returns the tagged view. bindView takes the holder from the view's tag and fills it from the cursor it is handed. That cursor is already on the right row, so the getItem call disappears. The column reads, the formatting of time, price and quantity, the visibility reset and the setting of the tag and listener all stay exactly as they are.

Overriding both methods also matters for SimpleCursorAdapter's defaults. The constructor passes -1 as the layout, so the inherited newView would try to inflate resource -1. The inherited bindView would run the column mapping over the empty from and to arrays. Both are now replaced, which matches the intent the class comment already describes: the adapter bypasses the column mapping.

One behaviour of the old getView goes away: the special case of a convertView that has no holder tag, which was re-inflated. With CursorAdapter's getView, any convertView is passed straight to bindView. ListView only hands back views that this adapter produced, though. getItemViewType returns the same value for every position, so all recycled rows come from newView, and newView always sets the tag. bindView can therefore cast the tag directly. I am dropping the comment that described the old special case, because it would now be false.

The rest of bindView keeps referring to mContext for the unit strings, as the old code did. bindView also receives a context argument, but mContext is the same activity that was passed to the constructor. Keeping mContext leaves those lines untouched. The getContext method used by TicketPayClickListener is unaffected.

The holder's findViewById calls and vg.setTag(holder) carry over verbatim. The only difference is that they now run unconditionally, because newView is only called when a fresh row is needed.

Callers see no API difference. ActMyDishTicketHist still constructs the adapter with an activity and a cursor and sets it on its list. TicketPayClickListener still receives the adapter and reads a Long tag from the button, because bindView still calls btnPay.setTag with the long ticketId. The class comment currently says the holder is filled in getView, so I am rewording it to describe newView and bindView.

A test should inflate a row through getView with a real parent list and check three things. First, the row's LayoutParams carry whatever height the item layout declares. Second, calling getView again with the returned view as convertView returns the same instance, with its texts rebound to the new position's createTime, shopName, qtyTotal and dishName. For example, a qtyTotal of 3 and a dishName of X should give 3, the unit string and （X）. Third, the pay button's tag equals the row's _id as a Long. A further case should swap in a cursor with fewer rows and request a position past its end. It should expect the IllegalStateException from CursorAdapter rather than a CursorIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Binds ticket rows from a cursor to item_pay_ticket views, each with a pay button that opens the
- * payment screen. Like AdapterMyPayment, it bypasses SimpleCursorAdapter's column mapping and
- * fills its view holder itself in getView. The row's _id is stored as the pay button's tag.
+ * payment screen. Like AdapterMyPayment, it bypasses SimpleCursorAdapter's column mapping. newView
+ * inflates each row against its list and builds the view holder; bindView fills that holder from
+ * the cursor row that CursorAdapter has already positioned. The row's _id is stored as the pay
+ * button's tag.
  * TicketPayClickListener reads that tag back and uses getContext to look the ticket up.
  */
 package com.zaltatra.milai.ui.pay;
@@ -41,31 +43,30 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View vg = null;
-        TicketViewHolder holder = null;
-        // A recycled view without a holder tag is inflated afresh, the same as a missing view.
-        if (convertView == null || convertView.getTag() == null) {
-            holder = new TicketViewHolder();
-            vg = this.inflater.inflate(
-                    R.layout.item_pay_ticket, null);
-            holder.tvTime = (TextView) vg.findViewById(R.id.tv_time);
-            holder.tvShopName = (TextView) vg
-                    .findViewById(R.id.tv_shop_name);
-            holder.tvTotalPrice = (TextView) vg
-                    .findViewById(R.id.tv_total_price);
-            holder.tvTotalQuantity = (TextView) vg
-                    .findViewById(R.id.tv_total_quantity);
-            holder.rlTicket = (RelativeLayout) vg
-                    .findViewById(R.id.rl_ticket);
-            holder.btnPay = (Button) vg.findViewById(R.id.btn_pay);
-            vg.setTag(holder);// 将holder与View绑定
-        } else {
-            vg = convertView;
-            holder = (TicketViewHolder) vg.getTag();// 取得holder
-        }
-        // 取得当前cursor
-        Cursor cursor = (Cursor) getItem(position);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        TicketViewHolder holder = new TicketViewHolder();
+        // Inflated against the list so the layout_* attributes of the row root are kept.
+        View vg = this.inflater.inflate(
+                R.layout.item_pay_ticket, parent, false);
+        holder.tvTime = (TextView) vg.findViewById(R.id.tv_time);
+        holder.tvShopName = (TextView) vg
+                .findViewById(R.id.tv_shop_name);
+        holder.tvTotalPrice = (TextView) vg
+                .findViewById(R.id.tv_total_price);
+        holder.tvTotalQuantity = (TextView) vg
+                .findViewById(R.id.tv_total_quantity);
+        holder.rlTicket = (RelativeLayout) vg
+                .findViewById(R.id.rl_ticket);
+        holder.btnPay = (Button) vg.findViewById(R.id.btn_pay);
+        vg.setTag(holder);// 将holder与View绑定
+        return vg;
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        // Every row comes from newView, so the holder tag is always present, and CursorAdapter
+        // has already moved the cursor to this row.
+        TicketViewHolder holder = (TicketViewHolder) view.getTag();// 取得holder
         long ts = cursor.getLong(cursor
                 .getColumnIndex("createTime"));
         String shopName = cursor.getString(cursor
@@ -99,7 +100,6 @@
         // The listener carries no row data of its own; it finds the ticket only through the tag
         // set above.
         holder.btnPay.setOnClickListener(new TicketPayClickListener(this));
-        return vg;
     }
 
     // 供同包的监听器读取适配器的Context
